When a medication is deleted, it disappears from the cached list straight away. If the server then rejects the deletion, or the request never gets through, the medication stays missing from the cache even though its record probably still exists. Anyone reading the cached list sees one medication too few, which is a bad mistake for a health app. A failed deletion should leave the medication in the signed-in user's cached list, in its usual name order and without duplicates, just as a failed update already puts the old values back. Successful deletions should behave as they do today.

delete does two things. It enqueues a DeleteMedicationMutation, and it calls optimisticWrite with a handler that runs removeAll on the cached list for the id in the input. The removal does not wait for the server, which is what makes it optimistic. The two mutation callbacks, however, only log: onFailure calls Timber.d, and onResponse calls Timber.e when hasErrors is true and then returns. Neither of them touches the cache, so a removal that turns out to be wrong is never undone.

The comment at the top of delete says this openly, and the file header shows that update is treated differently. update keeps the item it replaced, and restoreCached puts it back when the mutation fails or answers with errors. So the file already has the idea of undoing an optimistic write, and delete is the operation that lacks it. It is also the one where the loss is most visible, because a whole medication goes missing rather than one field being out of date.

Take a cached list of Ibuprofen and Zinc, and a delete of Ibuprofen that the server answers with errors. Today the handler writes back a list with only Zinc, the error is logged, and the cached list stays at Zinc alone. With the new behaviour the handler remembers the Ibuprofen item before removing it. The error callback then adds the item again and sorts, so the list ends as Ibuprofen, Zinc.

To do that, delete needs a holder that both the handler and the mutation callbacks can reach. An AtomicReference local to the call fits, because the callbacks may run on different threads and AtomicReference is already imported here. A field on the repository would be wrong: two deletes in flight would overwrite each other's saved item. The handler fills the holder with firstOrNull for the same id that removeAll uses. If the id is not cached, the holder stays null and there is nothing to put back.

I considered passing the saved item to restoreCached, but its purpose is to put back an item that update replaced, so it probably looks for an entry that is still in the list. After a delete that entry is gone. Teaching restoreCached to add missing items would also change what a failed update does when the medication has been deleted in the meantime, and it could bring a deleted medication back. A separate helper, reinsertCached, keeps the two meanings apart and leaves update alone.

The order of events needs care. The mutation is enqueued before optimisticWrite is called, and the handler runs later in a query callback. A mutation that fails quickly can therefore report back before the handler has run. With only the saved item, the failure callback would find null and do nothing, and the handler would then remove the medication for good. That is the same wrong result as today, only less often, so I want to cover it as well.

An AtomicBoolean named failed handles this case. The failure path sets failed first and then reads the saved item; the handler saves the item first and then reads failed. With Ibuprofen and Zinc cached and a failure that arrives before the handler, the present lines still end with Zinc alone. Under the new lines the handler sees failed as true, skips removeAll and returns both items. If the two paths interleave, at least one of them sees what the other has done, so the failure is never overlooked by both.

One narrow window remains. The handler may have returned the shortened list while its store write is still on its way, and the helper may read the cache before that write lands. It would then find the medication present and add nothing. Closing that window would mean holding the mutation back until the cache write has finished, which changes the order in which delete sends its work for every deletion, including the successful ones. I do not think such a small window justifies that, and the next network read probably corrects the list anyway.

Because the helper adds an item instead of replacing one, it has to avoid two mistakes. The first is a duplicate: a network read between the removal and the failure may already have brought the medication back. The helper therefore adds the item only if no cached entry has its id, and otherwise keeps the entry that is there, which is likely to be the fresher one. It then sorts by name, so the reinserted item does not end up at the bottom of the list.

The second mistake is writing to the wrong list. The failure can arrive after the user has signed out, or after someone else has signed in, and optimisticWrite probably works on whoever is signed in when it is called. delete already has the owner's user id in a local, so I pass it to the helper, which returns without writing if the current user no longer matches. Using a safe call on getCurrentUser there also means that a signed-out user simply counts as no match.

Both failure paths need the same two steps in the same order, so a small local function inside delete keeps them together. The existing log calls stay as they are, and a response without errors triggers no reinsertion. The signature of delete does not change either, so the list view model, which calls medicationRepository.delete(medication), needs no adjustment. It is still not told about the failure; only the cached list becomes correct.

Tests should pin down the error response and the transport failure separately, each ending with Ibuprofen, Zinc after a failed delete of Ibuprofen. A third case should deliver the failure before the cache callback and expect the medication to remain. Others should check that an id already back in the cache is not doubled, that a change of user leaves the new user's list alone, and that a successful delete still leaves only Zinc.

@@ -5,7 +5,8 @@
  * depending on whether the id is empty. update and delete send their mutation and then rewrite the
  * cached list at once through optimisticWrite. optimisticWrite reads the list cache-only, lets a
  * handler change it and writes it back. update keeps the item it replaced so that restoreCached
- * can put it back if the mutation fails or answers with errors.
+ * can put it back if the mutation fails or answers with errors. delete keeps the item it removed
+ * for the same reason, and reinsertCached adds it to the cached list again.
  */
 package com.melnelin.flxhealth.repository
 
@@ -25,6 +26,7 @@
 import com.melnelin.flxhealth.models.unwrap
 import io.reactivex.Observable
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -233,8 +235,8 @@
     }
 
     fun delete(medication: Medication) {
-        // Delete removes the item from the cache optimistically, and nothing restores it if the
-        // mutation fails or returns errors.
+        // Delete removes the item from the cache optimistically, and puts it back if the mutation
+        // fails or returns errors.
         val owner = Amplify.Auth.getCurrentUser().userId
         if (owner.isEmpty()) {
             return
@@ -243,6 +245,21 @@
         val input = DeleteMedicationInput.builder()
                 .id(medication.id)
                 .build()
+
+        // Holds the cached item that the optimistic write takes out, so it can be put back
+        val removed = AtomicReference<MedicationsByOwnerQuery.Item?>()
+
+        // Set as soon as the mutation is known to have failed. The mutation is enqueued before the
+        // optimistic write, so the failure can arrive while the item is still in the cache, and
+        // the write then has to leave it there.
+        val failed = AtomicBoolean(false)
+
+        // failed is set before removed is read, the reverse of the order in the optimistic write,
+        // so at least one side always notices the other.
+        fun rollBack() {
+            failed.set(true)
+            reinsertCached(owner, removed.get())
+        }
 
         appSyncClient.mutate(DeleteMedicationMutation.builder()
                 .input(input)
@@ -251,20 +268,28 @@
 
                     override fun onFailure(e: ApolloException) {
                         Timber.d(e)
+                        rollBack()
                     }
 
                     override fun onResponse(response: Response<DeleteMedicationMutation.Data>) {
                         if (response.hasErrors()) {
                             Timber.e(Throwable("Response has error ${response.errors().joinToString()}"))
+                            rollBack()
                             return
                         }
                     }
                 })
 
         // removeAll drops every cached item with that id, and leaves the list unchanged if there
-        // is none.
+        // is none. In that case removed stays null and there is nothing to put back.
         optimisticWrite { list ->
-            list.removeAll { it.id() == input.id() }
+            // Save the item first and check for a failure second, see rollBack
+            removed.set(list.firstOrNull { it.id() == input.id() })
+
+            // If the mutation has failed already, the list is written back unchanged.
+            if (!failed.get()) {
+                list.removeAll { it.id() == input.id() }
+            }
 
             list
         }
@@ -282,6 +307,30 @@
             val index = list.indexOfFirst { it.id() == id }
             if (index > -1) {
                 list[index] = previous
+                list.sortBy { it.name() }
+            }
+            list
+        }
+    }
+
+    /**
+     * Adds an item that delete took out to the cached list again and sorts by name. If its id is
+     * cached already, for example because a network read brought it back in the meantime, the
+     * cached item is kept and nothing is added.
+     *
+     * The owner is the user who asked for the delete. If that user is no longer signed in, nothing
+     * is written, so the item cannot end up in the list of another user.
+     */
+    private fun reinsertCached(owner: String, removed: MedicationsByOwnerQuery.Item?) {
+        if (removed == null) {
+            return
+        }
+        if (Amplify.Auth.getCurrentUser()?.userId != owner) {
+            return
+        }
+        optimisticWrite { list ->
+            if (list.none { it.id() == removed.id() }) {
+                list.add(removed)
                 list.sortBy { it.name() }
             }
             list
